The delegate's only instance is built while the class is being initialized, and building it does a JNDI lookup of the local bean. If that lookup fails once, for example because the naming service or the bean is not ready yet when the first web service request arrives, class initialization fails. Every later request then dies with a class-loading error, even after the bean becomes available, until the application is redeployed. A failed lookup should reach the caller as the SystemException that getInstance already declares. The next request should try the lookup again, and once one succeeds that delegate should be shared.

Today the class holds its single instance in a static final field that is initialized by calling the private constructor. The constructor builds an InitialContext from the providerURL property, resolves the local JNDI name, and looks up the bean. On a NamingException it logs the failure and throws a SystemException wrapping it. getInstance only returns the field. Its own comment points out that it never throws the SystemException it declares.

That field initializer compiles even though the constructor declares SystemException. So SystemException must be unchecked, because a static initializer cannot let a checked exception escape. An unchecked exception thrown during class initialization becomes an ExceptionInInitializerError for whoever touched the class first. The JVM then marks the class as failed. Every later use of the class, including every later getInstance call, gets a NoClassDefFoundError without running the lookup again. One lookup that fails while the server is still starting, or while the bean is briefly unbound, therefore breaks all three interview instance operations for the rest of the application's life.

The service binding reaches the delegate only through getInstance, in the create, search and get operations. Those operations are exactly what this failure takes down. The cause is not that the lookup can fail. The cause is that the lookup is tied to class initialization, where a failure cannot be retried and cannot be reported as the declared exception.

Take a concrete case. The first request is a search that arrives before the bean is bound. Under the present code the lookup throws a NamingException, the constructor logs "Could not lookup contracts/InterviewInstanceServices/local EJB " and throws SystemException, and the search request gets an ExceptionInInitializerError. A get request a minute later, after the bean is bound, gets NoClassDefFoundError and never reaches JNDI. With the fix, the first search gets the SystemException itself, and the same message is logged. The later get call runs the lookup again, it succeeds, the delegate is stored, and the call goes through. After that every caller gets the same stored delegate, so the "look up once" behaviour holds in the normal case.

I will make the instance lazy. The field stops being final, starts as null, and becomes volatile. getInstance builds the delegate on first use and stores it only after the constructor returns normally. If the constructor throws, nothing is stored, the SystemException goes to the caller as getInstance already declares, and the next caller tries again. For the concurrent case I use double-checked locking on the class object. Requests can reach getInstance from many threads at once, and the lock keeps them from each doing a JNDI lookup and building their own delegate. The volatile write publishes a fully constructed delegate, including its m_localbean field, to threads that later read the field without taking the lock.

Another option is a holder-class idiom. It gives laziness but not retry, because a failed holder class is just as permanently broken. Another option is to have getInstance catch the error and rethrow it, but once the class has failed to initialize, getInstance itself cannot run. A third option is to keep the eager field and move the lookup into each delegate method. That would repeat the lookup on every call and change the constructor's job. Lazy creation with retry in getInstance is the smallest change that fixes the failure and leaves the constructor, the three delegate methods and their fault mapping as they are.

What callers notice: getInstance keeps its signature and keeps returning the same object on every successful call, so the create, search and get calls in the binding compile and behave as before once the bean is found. The visible difference is on failure. Callers get SystemException instead of ExceptionInInitializerError, and later calls get a fresh attempt instead of NoClassDefFoundError. How the binding layer turns that SystemException into a response is probably handled the same way as any other runtime exception from those operations. That part still has to be checked, but it cannot be worse than an Error.

Edge cases: two threads that both find the field null, and both fail the lookup, each get their own SystemException, and the field stays null. If the lookup succeeds for the thread holding the lock, the waiting thread sees the stored instance on the second check and does not look up again. A failure is not cached, so a bean that stays missing is looked up again on every request. I accept that because the failure and its cause are logged each time.

Some comments become false and have to change with the code. The class header says the lookup runs once when the class is initialized. The comment on the instance field says it is built eagerly during class initialization. The getInstance comment says it never throws. The constructor's catch comment says no delegate is built, which is still true but should say that the next call retries. I will rewrite those four. The comment on m_localbean, assigned once in the constructor and only read afterwards, stays accurate.

A test should make the first construction fail and check that getInstance throws SystemException. It should then make the lookup succeed and check that getInstance returns a delegate, and that two further calls return the same object. A concurrent variant should check that several threads starting together cause exactly one successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the interview instance local EJB to the web service layer as one shared object. The
- * private constructor looks the bean up through JNDI once, when the class is initialized, and each
- * call then forwards to that bean with the caller's IUserInfo. Every method times the call with an
+ * private constructor looks the bean up through JNDI on the first call to getInstance, and later
+ * calls retry the lookup until one succeeds; from then on that one delegate is shared, and each
+ * call forwards to its bean with the caller's IUserInfo. Every method times the call with an
  * EventDuration and, when the Timing logger has debug on, with wall-clock milliseconds. It also
  * turns each checked exception into the fault of matching name, carrying only its message.
  */
@@ -48,11 +49,11 @@
      */
     private IInterviewInstanceServicesLocal m_localbean = null;
     /**
-     * Built eagerly during class initialization, so the JNDI lookup runs once for the class and
-     * getInstance only hands back this object.
-     */
-    private static final InterviewInstanceServicesDelegate m_instance =
-        new InterviewInstanceServicesDelegate();
+     * Built lazily by getInstance and stored only after the constructor's JNDI lookup succeeds, so
+     * a failed lookup leaves this null and the next getInstance call tries again. Volatile so that
+     * a delegate stored under the class lock is seen fully constructed by readers outside it.
+     */
+    private static volatile InterviewInstanceServicesDelegate m_instance = null;
     /**
      * Used only in the error message when the lookup fails; the name actually looked up comes from
      * ECMEJBNameResolver.
@@ -82,7 +83,8 @@
         catch (NamingException e) {
             m_log.error("Could not lookup " + localJndiName + " EJB ", e);
             // The NamingException is logged and then wrapped, so a failed lookup leaves the
-            // constructor and no delegate is built.
+            // constructor, no delegate is built, and getInstance stores nothing; the next
+            // getInstance call runs the lookup again.
             throw new SystemException(e);
         }
 
@@ -92,13 +94,26 @@
 
 
     /**
-     * Returns the single eager instance; this body itself never throws the declared
-     * SystemException.
+     * Returns the shared delegate, building it on first use. If the JNDI lookup fails, the
+     * constructor's SystemException reaches the caller and nothing is kept, so a later call
+     * retries the lookup instead of failing for good.
      */
     public static InterviewInstanceServicesDelegate getInstance()
         throws SystemException
     {
-        return m_instance;
+        InterviewInstanceServicesDelegate instance = m_instance;
+        if (instance == null) {
+            synchronized (InterviewInstanceServicesDelegate.class) {
+                // Checked again under the lock so that concurrent first callers do only one
+                // successful lookup between them.
+                instance = m_instance;
+                if (instance == null) {
+                    instance = new InterviewInstanceServicesDelegate();
+                    m_instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
 
